The launchable-app loader always returns every launcher entry on the device, including the entry of the app doing the asking. An assistive launcher that shows this list to its user then offers itself as a choice, which is pointless and confusing, and every caller has to filter it out by hand after the completion message arrives. Callers should be able to ask for the host app's own launcher entries to be left out, on both the LauncherApps path and the older PackageManager path. Existing callers that don't ask for this should keep getting exactly the same list.

Today `loadLaunchableApps` has two branches. On Android O and later it walks each profile from `launcher.getProfiles()` and asks `getActivityList(null, user)` for every launcher activity. On older versions it resolves main/launcher activities through `queryIntentActivities`. In both branches every result goes straight into `result`, and nothing is checked against the calling app. The host app normally declares a launcher activity of its own, so it always shows up in its own list. The only way to drop it now is for the caller to scan the list after message code 1 arrives. That means repeating the package comparison in every caller, and it has to happen after the handler has already said the list is complete.

The filter belongs inside the loader. I'll add an optional `excludeSelf` flag on a four-argument form of `loadLaunchableApps`. The existing three-argument signature stays as it is and delegates with `false`. The current caller builds its list and passes a `LoaderHandler` to the three-argument form, and that still compiles and gets every entry, in the same order, followed by the same `sendEmptyMessage(1)`. I'm not changing the default to exclude the host, because that would quietly change what existing callers receive.

I'll read `context.getPackageName()` once at the top of the method and compare each entry's package name against it. On the O path the package comes from `activityInfo.getComponentName().getPackageName()`. That expression is already passed to the `AppInfo` constructor, so I'll pull it into a local, use it for both the check and the constructor argument, and the value stored doesn't change. On the older path the package is `resolveInfo.activityInfo.packageName`, which is also already what goes into `AppInfo`. The check runs before the `AppInfo` is built, so a skipped entry doesn't pay for `loadIcon` and `loadLabel` either.

I could filter by component name, but a host app with several launcher activities should drop all of them, and "this app" is what callers mean, so package is the right key. I could also filter only the calling user's profile, but on O and later the host's copy in a work profile is the same app under the same package. Offering it as a target from inside the host makes no more sense there, so the check applies in every profile the loop visits. The javadoc on the new form says this explicitly.

A few edge cases. The completion message is still sent only after both loops finish, so the comment about code 1 stays true. The "appended to and never cleared" warning applies to both forms, so I'll keep it on both javadocs. Passing `false` takes exactly the path the code takes now, apart from evaluating `getPackageName()` once, which has no side effects. The file header describes "one AppInfo per launcher activity", and with the flag set that is no longer quite true, so I'll add a sentence there saying callers may leave out the host's own entries.

For an example, take a device on Android O or later with one profile whose launcher activities belong to a notes app, a camera app and the host itself. The three-argument call, and the four-argument call with `false`, append three `AppInfo` entries. With `excludeSelf` set to `true`, only the notes and camera entries are appended, and message 1 is still sent once at the end. On a pre-O device with the same three apps, the numbers are the same: three entries without the flag, two with it, and every added entry still has `user` set to `Process.myUserHandle()`.

A test should check several things. The three-argument form still returns every entry, including the host's. The four-argument form with `true` returns no entry whose package name equals `context.getPackageName()`, while every other package is still present in its original relative order. On O and later, with a second profile that also contains the host, neither copy appears. In every case the handler receives code 1 exactly once, after the list has reached its final size.

@@ -3,7 +3,8 @@
  * completion through a Handler with message code 1. On Android O and later it walks each user
  * profile through LauncherApps. On older versions it resolves activities for the main/launcher
  * intent through PackageManager. The list passed in is the same one filled and returned, so a
- * caller holding it sees the entries once the message arrives.
+ * caller holding it sees the entries once the message arrives. Callers may ask for the host app's
+ * own launcher entries to be left out of the list.
  */
 package app.assistive;
 
@@ -29,16 +30,32 @@
      * twice.
      */
     public static ArrayList<AppInfo> loadLaunchableApps(Context context, ArrayList result, Handler handler) {
+        return loadLaunchableApps(context, result, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when excludeSelf is true, launcher activities that
+     * belong to the calling app's own package (context.getPackageName()) are skipped in every
+     * profile. The list is appended to and never cleared, so calling this twice on one list adds
+     * every app twice.
+     */
+    public static ArrayList<AppInfo> loadLaunchableApps(Context context, ArrayList result, Handler handler,
+            boolean excludeSelf) {
+        String ownPackage = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             for (UserHandle user : launcher.getProfiles()) {
                 // A null package name asks LauncherApps for the launcher activities of all
                 // packages in this profile.
                 for (LauncherActivityInfo activityInfo : launcher.getActivityList(null, user)) {
+                    String packageName = activityInfo.getComponentName().getPackageName();
+                    if (excludeSelf && ownPackage.equals(packageName)) {
+                        continue;
+                    }
                     result.add(new AppInfo(
                             activityInfo.getIcon(0),
                             activityInfo.getLabel().toString(),
-                            activityInfo.getComponentName().getPackageName(),
+                            packageName,
                             activityInfo.getName()));
                 }
             }
@@ -46,6 +63,9 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
+                if (excludeSelf && ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo(
                         resolveInfo.loadIcon(context.getPackageManager()),
                         resolveInfo.loadLabel(context.getPackageManager()).toString(),
